Every call to addPlans hands the whole marker list to the plans adapter again, even when nothing has changed. The host activity passes markers back through addPlans, and repeated deliveries of the same list probably rebind every row and redraw the list. That work is wasted, and it grows with the number of markers. Wanted: the adapter receives markers only when they differ from what it last received. A list holding the very same marker objects in the same order counts as unchanged. getMarkers must still return the latest list, and a newly created adapter must always get the current markers.

Today addPlans stores the incoming list in mMarkerList and calls addPlansToAdapter. That method checks only that mAdapter and mMarkerList are both non-null, then calls mAdapter.addMarkers(mMarkerList). It has no memory of what the adapter already holds. The adapter gets the full list each time, whether the call brings new markers or repeats ones it already has. initAdapter also ends with addPlansToAdapter, so markers that arrived through newInstance or an early addPlans are pushed once the view exists. That part is correct and has to stay.

The cost lies in the adapter. Handing it a list almost certainly ends in a full data-set change, which means rebinding every visible row and laying the list out again. The host activity probably calls addPlans whenever it gets markers back, for example after the plan viewer returns. Often the list it passes is the one the fragment already shows, so all of that work buys nothing.

The fix is to remember what the adapter last received and skip the push when the new list matches it. I keep a snapshot in a new field, mAdaptedMarkers, and copy the list into a fresh ArrayList at push time. I take a copy, not the caller's reference, because the caller may add or remove entries in that same list object and then call addPlans again. A stored reference would then always look equal to itself, and real changes would be missed. A copy notices a change in size or in any element.

Comparison is by size and then element identity, in order. I could use List.equals, but that falls back on Marker.equals. I cannot say what that does, and it might compare fields in a costly way, or compare them too loosely to catch a real change. Identity is cheap and exact. One result follows: a list of the same Marker objects in the same order counts as unchanged even if a marker's own fields were changed in place. The task states this outright. Markers coming back from another activity are probably fresh objects anyway, so they will still be pushed. The loop walks the incoming list with an enhanced for and indexes only into the snapshot, which is an ArrayList. That keeps the check linear even if a caller passes a linked list.

initAdapter builds a new AttachPlanAdapter each time it runs. If the view is created again, the old snapshot would describe the old adapter, and the new one would wrongly be seen as already filled. So I clear mAdaptedMarkers right after creating the adapter. The addPlansToAdapter call at the end of initAdapter then always pushes. I also rewrite the early-exit condition as guard returns so the new check sits cleanly after it. I reword the addPlans doc comment so it no longer promises an unconditional hand-off to the adapter.

Take an example. newInstance receives list A with three markers, and initAdapter runs. The snapshot is empty, so addMarkers receives A and the snapshot holds those three objects. The activity then calls addPlans(A) again. Today addMarkers runs a second time with the same three markers. With the change, the sizes match (3 and 3), every element is the identical object, and the push is skipped. Next the activity calls addPlans(B), where B holds those three markers plus a fourth. The sizes are 4 against 3, so B is pushed and becomes the new snapshot.

Some edge cases. addPlans(null) still leaves the adapter alone, as the null guard does today, and it leaves the snapshot as it is. That is right, because the adapter still shows those markers. If the caller passes the old list again after that, the push is skipped, which is correct for the same reason. An empty list is pushed the first time and skipped after that. If addMarkers throws, the snapshot is not updated, so the next call tries again. getMarkers still returns mMarkerList, which addPlans still replaces on every call. The click listener reads the same mMarkerList, so EntityAttachActivity sees no difference through either getMarkers or the viewer it opens.

A test should check several things. A newly initialised adapter receives the markers given to newInstance. A second addPlans with the same list, or with a new list of the same objects in the same order, does not reach addMarkers. A change in size, order or element does reach it. Rebuilding the adapter through initAdapter pushes the current markers again even though the fragment's stored list has not changed.

@@ -18,12 +18,15 @@
 import com.daldetec.v2.models.Marker;
 import com.daldetec.v2.views.recyclerview.ItemDecoratorMarginTopBottom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttachPlansFragment extends AbstractAttachFragment {
 
     private AttachPlanAdapter mAdapter;
     private List<Marker> mMarkerList;
+    // Snapshot of the markers last handed to mAdapter, or null if the current adapter has none yet.
+    private List<Marker> mAdaptedMarkers;
 
     public AttachPlansFragment() {
     }
@@ -40,6 +43,8 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
         mAdapter = new AttachPlanAdapter();
+        // A fresh adapter holds no markers, so the next push must not be skipped.
+        mAdaptedMarkers = null;
         mRecyclerView.setAdapter(mAdapter);
         // The tapped position is not used, so every row opens the same viewer with all markers.
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -59,8 +64,8 @@
     }
 
     /**
-     * Replaces the stored list and passes it to the adapter if one exists, and getMarkers returns
-     * this latest list.
+     * Replaces the stored list and passes it to the adapter if one exists and the list differs from
+     * what the adapter last received, and getMarkers returns this latest list.
      */
     public void addPlans(List<Marker> markers) {
         mMarkerList = markers;
@@ -69,9 +74,33 @@
 
     private void addPlansToAdapter() {
         // Before initAdapter runs, mAdapter is null, so the list is only kept until then.
-        if (mAdapter != null && mMarkerList != null) {
-            mAdapter.addMarkers(mMarkerList);
+        if (mAdapter == null || mMarkerList == null) {
+            return;
         }
+        // Repeated deliveries of the same markers would otherwise rebind every row for nothing.
+        if (isAlreadyAdapted(mMarkerList)) {
+            return;
+        }
+        mAdapter.addMarkers(mMarkerList);
+        // Copied so that later changes made to the caller's list in place are still detected.
+        mAdaptedMarkers = new ArrayList<>(mMarkerList);
+    }
+
+    /**
+     * Tells whether the adapter last received exactly these markers, the same objects in the same
+     * order.
+     */
+    private boolean isAlreadyAdapted(List<Marker> markers) {
+        if (mAdaptedMarkers == null || mAdaptedMarkers.size() != markers.size()) {
+            return false;
+        }
+        int index = 0;
+        for (Marker marker : markers) {
+            if (mAdaptedMarkers.get(index++) != marker) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
